The Save As step of the sequence round-trip test never checks that Save As actually opened a save window. It scans all frames for visible WriteSequenceFrames and clicks save on whatever it finds, so several things go unnoticed. If no window opens, nothing is written and the failure shows up later, as an obscure read-back error. If two windows open, both write the same file and the test still passes. It also never confirms that the A1 file or the project file exists.

The test should fail at the stage that broke, with a clear message. It should also confirm that the reopened frame shows the residue count.

The test drives the sequence window end to end. It loads a four-residue file through SequenceFrame and clicks Save As. It writes the sequence in A1 format, reads it back with ProteinSequence, saves the project, reloads it into a new Project and shows it in a fresh SequenceFrame. The loading stage is checked carefully: the project's sequence, the text area and the "4 residues" label are all asserted. The later stages are checked much more loosely.

The weak spot is the Save As block. The click cannot hand back the frame it opens. So inside the same onEdt Runnable the test loops over Frame.getFrames(), and for every visible WriteSequenceFrame it sets fileTF and clicks saveB. That loop counts nothing and asserts nothing.

With zero matches the loop does nothing and no file is written. The test then calls back.readFromFile on a path that does not exist. That probably throws or leaves an empty sequence, and the failure appears as a file error or as "expected MKVG but was" something else. Neither message points at the real cause, which is that Save As never opened its window.

With two or more matches, every one of them is told to write the same aFile. The last write wins, the read-back still gives MKVG, and the test passes. The test therefore cannot catch Save As opening a duplicate save window. It also cannot catch a stale WriteSequenceFrame, left visible by something else, being mistaken for the one this click opened.

I want the test to pin down that no WriteSequenceFrame is visible before the click and exactly one is visible after it. I count in the same Runnable, just before and just after saveB.doClick(). The counts and the frame found go into one-element arrays, the same device the test already uses for sf. The assertions then run on the test thread, with messages that say which expectation failed.

I keep the assertions off the event thread on purpose. An AssertionError thrown inside the Runnable depends on how onEdt passes failures back. The test thread is where JUnit certainly reports them with their message. That splits the old block in two. One Runnable clicks Save As and counts. Then come the assertions. Then a second Runnable fills in the path on the one frame found and clicks its save button.

The scan is needed twice, so I move it into a small private static method. It counts the visible WriteSequenceFrames and stores the last one found in the array it is given, or stores nothing when given null. The alternative would be two near-identical copies of the loop, with the instanceof check, cast and counter written out twice. That is the kind of repetition that drifts apart later. The helper only uses Frame.getFrames(), isVisible and the WriteSequenceFrame type, all of which the file already relies on.

The second gap is that the test never confirms the files exist. Before the save button is clicked I assert that aFile does not exist yet, and afterwards that it is a file. The later isFile check then proves this click wrote it. It also means a missing file fails with "the A1 file was not written" rather than an error from inside ProteinSequence.

The project file gets the same treatment. It must not exist before project.save and must exist after it. After reloaded.load I assert that getSequence() is not null before calling toString() on it. Today a project file that dropped the sequence would show up as a NullPointerException inside the test method rather than as a failed check about the sequence. Nothing here loosens an existing check. Every old assertEquals stays with the same expected value.

The last gap is on the reload side. The fresh SequenceFrame is only asserted to show MKVG in sequenceTA. The residue label, which the first stage checks, is not checked again. I add the same "4 residues" check on countL after update(). This assumes update() refreshes the label as well as the text area, which is probably so, since the first stage calls update() before clicking load. If update() turns out not to fill countL, that is itself worth finding out.

Two examples. If Save As works, the before count is 0 and the after count is 1. The one frame writes seq_A1.txt, isFile() is true, and the read-back gives MKVG, so the test passes as before. If a bug makes saveB open nothing, the old code skips the loop and fails later on the missing file in some unclear way. The new code stops at "Save As must open exactly one WriteSequenceFrame expected:<1> but was:<0>". If saveB opens two frames, the old code passes. The new code fails with the same message, showing "but was:<2>".

Other changes: the assertFalse import, since I use it for the not-yet-existing files. The comment on the one-element array now speaks of frames and counts, because the arrays now carry both. The comment over the Save As block explains the before-and-after scan, and why exactly one frame is required, instead of the old wording about scanning every frame.

@@ -10,6 +10,7 @@
 import static DalneRia.SpectrumFixture.disposeWindows;
 import static DalneRia.SpectrumFixture.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,23 @@
     disposeWindows();
   }
 
+  /**
+   * Counts the visible WriteSequenceFrames and, if found is not null, keeps the last one in
+   * found[0]. Must be called on the event thread.
+   */
+  private static int countVisibleWriteSequenceFrames(WriteSequenceFrame[] found) {
+    int n = 0;
+    for (Frame f : Frame.getFrames()) {
+      if (f instanceof WriteSequenceFrame && f.isVisible()) {
+        n++;
+        if (found != null) {
+          found[0] = (WriteSequenceFrame) f;
+        }
+      }
+    }
+    return n;
+  }
+
   @Test
   public void sequenceLoadedShownSavedAndKeptByProjectFile() throws Exception {
     final File seqFile = tmp.newFile("seq.txt");
@@ -53,9 +71,12 @@
     w.close();
     final File aFile = new File(tmp.getRoot(), "seq_A1.txt");
     final File proFile = new File(tmp.getRoot(), "run.PRO");
-    // One-element array, so the anonymous Runnables can set the frame that the test thread reads
-    // after each onEdt call.
+    // One-element arrays, so the anonymous Runnables can set the frames and counts that the test
+    // thread reads after each onEdt call.
     final SequenceFrame[] sf = new SequenceFrame[1];
+    final WriteSequenceFrame[] wsf = new WriteSequenceFrame[1];
+    final int[] visibleBefore = new int[1];
+    final int[] visibleAfter = new int[1];
 
     onEdt(new Runnable() {
       public void run() {
@@ -75,27 +96,36 @@
     assertTrue(sf[0].countL.getText().contains("4 residues"));
 
     // Save As... opens WriteSequenceFrame on the project's sequence; A1 is its default format.
+    // The click does not hand back the save frame, so the visible WriteSequenceFrames are counted
+    // just before and just after it. Exactly one must appear: with none nothing would be written,
+    // and with several each would write the same file and hide the extra window.
     onEdt(new Runnable() {
       public void run() {
+        visibleBefore[0] = countVisibleWriteSequenceFrames(null);
         sf[0].saveB.doClick();
-        // The click does not hand back the save frame, so every frame is scanned for a visible
-        // WriteSequenceFrame.
-        for (Frame f : Frame.getFrames()) {
-          if (f instanceof WriteSequenceFrame && f.isVisible()) {
-            WriteSequenceFrame wsf = (WriteSequenceFrame) f;
-            wsf.fileTF.setText(aFile.getPath());
-            wsf.saveB.doClick();
-          }
-        }
+        visibleAfter[0] = countVisibleWriteSequenceFrames(wsf);
       }
     });
+    assertEquals("no WriteSequenceFrame may be open before Save As", 0, visibleBefore[0]);
+    assertEquals("Save As must open exactly one WriteSequenceFrame", 1, visibleAfter[0]);
+    assertFalse(aFile.exists());
+    onEdt(new Runnable() {
+      public void run() {
+        wsf[0].fileTF.setText(aFile.getPath());
+        wsf[0].saveB.doClick();
+      }
+    });
+    assertTrue("the A1 file was not written", aFile.isFile());
     ProteinSequence back = new ProteinSequence();
     back.readFromFile(aFile.getPath());
     assertEquals("MKVG", back.toString());
 
+    assertFalse(proFile.exists());
     project.save(proFile.getPath());
+    assertTrue("the project file was not written", proFile.isFile());
     final Project reloaded = new Project(null);
     reloaded.load(proFile.getPath());
+    assertNotNull("the project file did not keep the sequence", reloaded.getSequence());
     assertEquals("MKVG", reloaded.getSequence().toString());
     onEdt(new Runnable() {
       public void run() {
@@ -105,5 +135,6 @@
       }
     });
     assertEquals("MKVG", sf[0].sequenceTA.getText().trim());
+    assertTrue(sf[0].countL.getText().contains("4 residues"));
   }
 }
